The comment screen forgets where the user was. Every return to it (back from another app, the lock screen or a profile) reloads the content and rebuilds the tabs. That rebuild jumps to the default or targeted tab and wipes whatever was typed in the comment input. Switching tabs also throws away the unsent text. A comment text passed in at launch is cleared as soon as the first load finishes.

Unsent text should be kept per tab and should come back when the user returns to that tab. A rebuild should keep the tab the user had open. Both should survive the activity being recreated from saved state.

Today the screen rebuilds itself on every onResume. It registers for bus events and calls loadContent, whose main-thread half calls bindContentView and then setupCommentTabs. setupCommentTabs chooses a tab without knowing what was on screen before. It starts from contentDetailState.getOffscreenLimit(). It overrides that with the last non-private model whose contact id equals commentTarget. It then calls onPageChanged on the pager's current item. The first thing onPageChanged does is binding.commentInput.setText(""). So coming back to the screen can land on a different tab and always empties the input.

Here is a concrete case. There are three tabs, getOffscreenLimit returns 2 and there is no commentTarget. The user is on tab 0 and has typed "hi", then switches to another app and comes back. The rebuild selects index 2, because the limit is in range for three tabs. onPageChanged then sets the input to "". The user is on the wrong tab with an empty input. The same loss happens on a plain tab switch, because every tab selection goes through onPageChanged.

There is a quieter case too. start and putDetailExtras put comment_text into the intent, readIntentExtras stores it in commentText, and setupInputListeners writes it into the input during onCreate. The first loadContent finishes and setupCommentTabs calls onPageChanged, which clears it. For example, the screen is launched with a message "Thanks!". The user sees it only until the content loads, and then it is gone. The prefill is effectively useless as long as onPageChanged clears the input unconditionally.

I want two pieces of state. The first is a map of unsent text per tab. The second is the identity of the tab whose text is currently in the input. With those, onPageChanged becomes the single place where drafts move. It stores the input's text under the tab being left, records the new tab as current, and puts back the new tab's draft or an empty string. It runs on user tab selections, on swipes through the linked TabLayout, and at the end of every rebuild. That covers tab switches and resumes without touching the listener code. TutorialContentDetailActivity overrides onPageChanged and calls super, so it keeps working unchanged.

Tabs need an identity that survives a rebuild. Positions are not enough, because contentDetailState can produce a different list of models after a reload: a new contact's tab may appear, or one may disappear. I key tabs by what they show. "private" is used for a private model, "contact:" plus the contact id for a model with a contact, and "all" for the remaining shared tab without a contact. These are built only from isPrivate and contact.id, which the file already reads. If the model list ever had two tabs with the same key, such as two private ones, they would share a draft. For reselection I take the first match, which is the safer choice. Probably there is only one private tab, since onMention treats "the private tab" as a single thing.

For reselection, setupCommentTabs captures the current key at its start, before the adapter is detached and refilled. This matters. Swapping the adapter on the linked TabLayout probably repopulates the tabs and may select one through the previous listener, which is still attached at that point. That path would call onPageChanged and move the current key before the loop compares models. With the key captured first, the loop finds the index of the remembered tab, and that index wins over both the default limit and commentTarget. commentTarget is meant for the initial open from a notification or a link, not for overriding a tab the user chose afterwards. On the very first load there is no remembered key, so the default and the commentTarget rule behave exactly as before. If the remembered tab no longer exists, the old rules apply too.

In the example above, the new behaviour is this: the remembered key is that of tab 0 and it still exists at index 0, so selectedTab becomes 0. When onPageChanged runs, it saves "hi" under tab 0's key and reads "hi" back. The text is unchanged, so it does not call setText at all, and the input and its cursor stay as they were.

The first call after opening is special. There is no previous tab yet, and the input holds either nothing or the launch prefill. In that case I store the current text as the draft of the tab being entered instead of discarding it. A launch with "Thanks!" therefore keeps "Thanks!" in the first selected tab. If the user later switches away, that text stays with the tab it was shown in, and the other tab's input starts empty. Keeping the prefill is a visible change, but it is what comment_text clearly exists for.

When the draft does differ from what is typed, I call setText with it and then move the cursor to its end with setSelection. Otherwise a restored draft would probably come back with the cursor at the start. MentionEditText is used with getText(), setText and setHint and is almost certainly an EditText, so setSelection should be available. setText still fires onTextChanged, so the send button's enabled state follows the restored draft, as it already does for the prefill. Skipping setText when the text is unchanged also avoids re-triggering whatever mention detection MentionEditText does on text changes during a same-tab rebuild.

Sending needs no special handling. sendComment clears the input, and the next tab switch or save stores "" for that tab, so a sent comment does not come back as a draft. A stale entry in the map for the current tab is harmless. The input is the source of truth for the current tab, and its content is written back before the map is read for anything else.

For recreation from saved state, onSaveInstanceState first writes the input's text under the current key. It then stores the key and the map in the bundle. HashMap is Serializable, so putSerializable works without extra types. I declare the override public, like onCreate and onStart in this class, so it compiles whether BaseActivity narrows or widens the access. Restoring happens in the existing savedInstanceState branch of onCreate. It runs before setupInputListeners, so the restored tab's draft can take commentText's place. Without that, the intent's comment_text would be prefilled again, the first onPageChanged would store it under the restored key, and it would overwrite what the user had actually typed. If the state was saved before the first load finished, there is no key, and the intent prefill is kept as before. The unchecked cast when reading the map is isolated in a small helper carrying the suppression, so onCreate itself stays clean.

I considered fixing only onResume by skipping loadContent when content is already present. That would keep the tab but not the drafts across tab switches. It also would not help after recreation, and onResume's reload is how the screen catches up on changes made elsewhere, so I leave it alone. I also considered keeping drafts inside each CommentListFragment. But onStart removes those fragments on every start and onCreate removes them on restore, so any state held there is thrown away by design. The activity is the only stable owner.

Tests should pin down several things. Typing in one tab, switching to another and back restores the text, and the other tab starts empty. Pausing and resuming keeps both the selected tab and the typed text, even when getOffscreenLimit or commentTarget would pick a different tab. A launch with comment_text still shows that text after the first load. Recreating the activity with saved state brings back the selected tab and its draft instead of the intent's prefill. Sending a comment leaves the input empty after switching away and back. The existing ContentDetailTest controller setup can probably drive these through pause, resume and recreate.

@@ -114,6 +114,20 @@
      * Kept so the previous listener can be removed before a new one is added on each tab rebuild.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Unsent comment text per tab, keyed by tabKey. onPageChanged stores the input here for the
+     * tab being left and puts back the text of the tab being entered, so drafts survive tab
+     * switches and the tab rebuild that follows every onResume.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the tab whose draft is in the input; null until the first onPageChanged. A rebuild
+     * reselects the tab with this key when it still exists.
+     */
+    private String currentTabKey;
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -275,6 +289,7 @@
         // On a restore, comment list fragments brought back by the fragment manager are removed.
         // New ones are added by setupCommentTabs once content has loaded.
         if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -294,6 +309,31 @@
         setupViewPager();
         setupInputListeners();
         setupCommentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input holds the draft of the current tab, so it is stored before the map is saved.
+        if (currentTabKey != null) {
+            drafts.put(currentTabKey, binding.commentInput.getText().toString());
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedInstanceState) {
+        currentTabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        // The draft of the tab that was shown replaces the launch prefill, so a restore does not
+        // put the prefilled text back in place of what was typed.
+        if (currentTabKey != null) {
+            commentText = drafts.get(currentTabKey);
+        }
     }
 
     @Override
@@ -513,6 +553,10 @@
             // 2 and three tabs, the third tab is selected. A limit equal to the tab count is out
             // of range and leaves the pager's current item unchanged.
             int selectedTab = contentDetailState.getOffscreenLimit();
+            // The tab shown before this rebuild wins over both the default and commentTarget when
+            // it still exists. Its key is read before the adapter swap, which may select tabs.
+            String rememberedKey = currentTabKey;
+            int rememberedTab = -1;
 
             binding.viewPager.setAdapter(null);
             binding.viewPager.setOffscreenPageLimit(selectedTab);
@@ -525,7 +569,13 @@
                 if (!model.isPrivate && !TextUtils.isEmpty(commentTarget) && model.contact != null && commentTarget.equals(model.contact.id)) {
                     selectedTab = i;
                 }
+                if (rememberedTab < 0 && rememberedKey != null && rememberedKey.equals(tabKey(model))) {
+                    rememberedTab = i;
+                }
                 pagerAdapter.addFragment(CommentListFragment.newInstance(model, commentActionListener));
+            }
+            if (rememberedTab >= 0) {
+                selectedTab = rememberedTab;
             }
             binding.viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
@@ -575,12 +625,27 @@
     protected void onTabsReady() { }
 
     /**
-     * Runs on every tab selection and after each tab rebuild, and clears any draft typed in the
-     * previous tab.
+     * Runs on every tab selection and after each tab rebuild. The input's text is kept as the
+     * draft of the tab being left, and the draft of the selected tab, or an empty input if it has
+     * none, is put back. The first call after opening keeps what the input holds, such as the
+     * launch prefill, as the selected tab's draft.
      */
     protected void onPageChanged(int position) {
-        binding.commentInput.setText("");
         CommentListModel model = contentDetailState.getCurrentModel();
+        String key = tabKey(model);
+        String typed = binding.commentInput.getText().toString();
+        drafts.put(currentTabKey != null ? currentTabKey : key, typed);
+        currentTabKey = key;
+        String draft = drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        // Setting the same text again is skipped, so a rebuild on the same tab leaves the input
+        // and its cursor alone.
+        if (!TextUtils.equals(typed, draft)) {
+            binding.commentInput.setText(draft);
+            binding.commentInput.setSelection(draft.length());
+        }
         // The hint names the contact for a single-contact tab and addresses everyone otherwise.
         String hint = model.isSingleContact() ? getString(R.string.p27_send_to_somebody, model.contact.getName()) : getString(R.string.p27_send_to_all);
         binding.commentInput.setHint(hint);
@@ -621,6 +686,17 @@
             InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethod.hideSoftInputFromWindow(binding.commentInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Identifies a tab by what it shows rather than by its position, since a rebuild may add or
+     * drop tabs: the private tab, a contact's tab, or the shared tab without a contact.
+     */
+    private static String tabKey(CommentListModel model) {
+        if (model.isPrivate) {
+            return "private";
+        }
+        return model.contact != null ? "contact:" + model.contact.id : "all";
     }
 
     private void collapseComments() {
